When this subcategory screen finds nothing in the local store and the network fetch then fails, is offline, or returns no usable list, the user is stuck on a blank or "no ideas" screen. The only way to try again is to leave the screen and come back. When offline it is worse: only the settings dialog appears, and the empty text stays hidden.

Tapping the empty text should fetch the list from the server again. The text should also appear in the offline case and when the request cannot be sent, so there is something to tap. A retry must never re-parse the body from an earlier request, and repeated taps during a fetch must not start overlapping requests.

Today the screen loads in a fixed order. onCreateView runs loadFromDatabase. If LoadCategoriesTask finds rows for parentId, they are shown. Otherwise loadFromServer posts a request. Its CategoryResponseHandler stores the body in responseBody, and onFinish queues ParseResponseTask, which ends in updateView. After that nothing ever calls loadFromServer again. A failed request, a response whose statuscode is not 1, or an empty list leaves the user on the empty text until the fragment's view is rebuilt.

The offline branch of loadFromServer is the clearest gap. It shows the settings dialog and deliberately skips updateView. The comment there says so: the empty view stays hidden as set in onCreateView. The user closes the dialog, turns the network on, and sees a blank list with no prompt and no way to reload. The catch around the request setup has the same problem. If building the params, the headers or the post throws, the exception is only logged and the screen stays blank.

The wanted feature is a retry. The fragment already has an element that shows exactly when there is nothing to display: emptyView, which updateView makes visible whenever categories is empty. Making that view clickable fits better than adding a toolbar action or a separate button. It needs no new layout. It only exists in the state where a retry makes sense. Because a view set to GONE receives no clicks, the listener is naturally inactive once rows are on screen. So I set a click listener on emptyView in onCreateView, right after it is hidden. The listener calls a small private method that decides whether to fetch.

That method does two checks. It ignores the tap if the list is non-empty. That is defensive, since the view is gone then, but it keeps the rule explicit. It also ignores the tap while a fetch is running. Otherwise it calls loadFromServer directly. I considered going back through loadFromDatabase instead. But the only way to reach the empty view is that the store had no rows for this parent, or that a server response was just handled. In the second case, ParseResponseTask has already saved any items it accepted. Another store read would just add a progress flash and a second trip.

The "fetch running" state needs a field, because nothing in the file tracks it. The progress dialog is not a usable signal. showProgress(false) is called from onFailure before ParseResponseTask runs, so the dialog is briefly hidden between onFailure and the parse's onPreExecute. I add a boolean. loadFromServer sets it just before posting, and ParseResponseTask.onPostExecute clears it just before updateView. That covers the whole span from request to screen update. A tap in the middle of the parse is therefore also ignored. This matters because ParseResponseTask writes categories and reads responseBody on a background thread, and a second request landing then would break the load, fetch, parse, update order the header comment insists on.

The second hazard is responseBody. It is only ever written in onSuccess, and today it is never reset except in onDestroyView. With a single request per view that is harmless: if the first request fails, it is still null. With retries it becomes a bug. Suppose one request succeeds with a body the parse rejects, and the next request fails. onFinish still queues ParseResponseTask, which would parse the old body again. So loadFromServer clears responseBody at the start of each attempt. The field's comment and the onFailure comment about the parse finding no new body then hold for every request, and I reword both to say why.

The offline branch now calls updateView after showing the dialog. With categories empty, that makes emptyView visible, and the adapter gets the same empty list it already holds. The existing comment there becomes false, so I rewrite it. In the catch, I clear the flag, since no request is outstanding and the parse will never run to clear it, and then call updateView so the empty text appears there too. These are the two visible behaviour changes: the empty text now shows when offline and when the request cannot be sent.

onDestroyView already resets responseBody and the other parse state. I also reset the flag there and detach the click listener from emptyView. The reset matters because the fragment instance can outlive its view on the back stack. cancelRequests with true probably stops the handler before onFinish, so ParseResponseTask might never run to clear the flag. onCreateView starts fresh anyway, but the flag should not carry a stale true into the next view.

Take the first example: a first visit to a parent with no network. Under the present lines, LoadCategoriesTask finds zero rows and calls loadFromServer. AppUtils.isNetworkAvailable is false, the settings dialog appears, and emptyView stays GONE, so the screen is blank. Under the new lines the same dialog appears, then updateView sees categories.size() equal to 0 and sets emptyView to VISIBLE. After reconnecting, a tap finds the flag false and the list empty. It clears responseBody, sets the flag, and posts the request. On success, ParseResponseTask fills categories, clears the flag, and updateView hides the empty text.

Now the second example: online, but the first response has statuscode 0. ParseResponseTask leaves categories empty and updateView shows the empty text. A tap posts again, and this time onFailure fires. Without the reset, onFinish would queue a parse of the old statuscode-0 body. Here that would only leave the list empty again, but with any other stale body the outcome would hinge on data from the wrong request. With the reset, responseBody is null, the parse skips entirely, the flag clears, and the empty text stays up for another try. Tapping twice quickly during that fetch posts one request, not two, because the second tap sees the flag set.

Some things stay as they are. The store-first order in onCreateView is unchanged. Stored rows are still shown without touching the network. The rule that only statuscode 1 with a non-empty list replaces the contents is untouched. Each item is still saved under parentId. Callers in IdeasActivity keep creating the fragment and showing it under getFragmentName() exactly as before. No argument is added and no public name changes. The request parameters, URL and headers are the same, so nothing the server relies on moves.

A test should pin down the following. In the offline path, emptyView ends VISIBLE after LoadCategoriesTask completes with no rows. A click on emptyView while a request is in flight does not reach a second post. After a success followed by a failing retry, the parse sees a null body and categories is not rebuilt from the earlier response. Once a retry succeeds, emptyView is GONE and a further click does nothing. A check around onDestroyView should confirm the listener is gone and the flag is false.

Finally, I update the header comment so it mentions that the empty text triggers a new network fetch. That comment is what a reader uses to learn the lifecycle, and leaving it silent about a second entry into loadFromServer would mislead the next person who relies on its ordering guarantee.

@@ -6,7 +6,8 @@
  * responseBody. The handler's onFinish queues ParseResponseTask, which parses that body, saves
  * each item to the store, refills categories and calls updateView. The categories list and
  * responseBody are written on background threads and read in UI callbacks, so the order load,
- * fetch, parse, update must hold.
+ * fetch, parse, update must hold. While the list is empty, tapping the empty view runs the
+ * fetch, parse, update part again; a tap while a fetch is still running is ignored.
  */
 package com.syteria.name.photo.editor.ideas;
 
@@ -73,10 +74,17 @@
     private AsyncHttpClient httpClient;
 
     /**
-     * Written in CategoryResponseHandler.onSuccess and read by ParseResponseTask. If the first
-     * request fails, it stays null, the parse finds nothing, and the empty view appears.
+     * Written in CategoryResponseHandler.onSuccess and read by ParseResponseTask. loadFromServer
+     * clears it before each request, so if a request fails it stays null, the parse finds
+     * nothing, and the empty view appears instead of an older body being parsed again.
      */
     private String responseBody;
+    /**
+     * True from the moment loadFromServer posts a request until the ParseResponseTask that
+     * follows it has updated the view. A tap on the empty view while it is set is ignored, so
+     * only one request and one parse run at a time.
+     */
+    private boolean fetchInProgress;
     private Type listType;
     private IdeasCategoryDataList categoryResponse;
     private FavouritesStore dbHelper;
@@ -90,6 +98,10 @@
     private void loadFromServer() {
         if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
             try {
+                // A body left over from an earlier request must not be parsed again if this one
+                // fails.
+                responseBody = null;
+                fetchInProgress = true;
                 final RequestParams params = ApiClient.buildSubCategoryParams(parentId);
                 if (httpClient != null) {
                     // Any request still running for this activity is cancelled before a new client
@@ -102,11 +114,16 @@
                 httpClient.post(Objects.requireNonNull(getActivity()), ApiClient.getSubCategoryUrl(), params, new CategoryResponseHandler());
             } catch (final Exception ex) {
                 Logger.logException(ex);
+                // No request is running, so no parse will follow; the flag is released here and
+                // the empty view is shown so the user can try again.
+                fetchInProgress = false;
+                updateView();
             }
         } else {
-            // When offline, only a settings dialog is shown; updateView is not called, so the
-            // empty view stays hidden as set in onCreateView.
+            // When offline, the settings dialog is shown and updateView makes the empty view
+            // visible, so the user can tap it to try again once a connection is back.
             dialogHelper.showSettingsDialog(Objects.requireNonNull(getActivity()), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
+            updateView();
         }
     }
 
@@ -139,6 +156,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the empty view is tapped. Stored rows are already on screen whenever the list
+     * is non-empty, so only an empty list leads to a new server fetch; a tap while a fetch or its
+     * parse is still running is ignored.
+     */
+    private void retryLoad() {
+        if (fetchInProgress || categories.size() > 0) return;
+        loadFromServer();
     }
 
     private void showProgress(final boolean show) {
@@ -201,6 +228,8 @@
         emptyView = view.findViewById(R.id.txt_no_ideas_sub_category);
         // Hidden until updateView decides from the loaded list whether to show it.
         emptyView.setVisibility(View.GONE);
+        // When shown, the empty view doubles as a retry control after a failed or offline load.
+        emptyView.setOnClickListener(v -> retryLoad());
 
         categoryList = view.findViewById(R.id.list_ideas_sub_category);
         categoryList.setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(getActivity()), RecyclerView.VERTICAL, false));
@@ -230,6 +259,8 @@
             // the view goes away.
             if (progressDialog != null) progressDialog.dismiss();
             responseBody = null;
+            fetchInProgress = false;
+            emptyView.setOnClickListener(null);
             listType = null;
             categoryResponse = null;
             categories.clear();
@@ -335,8 +366,11 @@
         protected void onPostExecute(final Void results) {
             super.onPostExecute(results);
             showProgress(false);
+            // The fetch is over once the parse has run, so a later tap on the empty view may start
+            // another one.
+            fetchInProgress = false;
             // The view is updated even when nothing was parsed, which is when the empty text
-            // becomes visible.
+            // becomes visible and can be tapped to try again.
             updateView();
         }
     }
@@ -369,7 +403,7 @@
             try {
                 Logger.logWarning(TAG, "error:" + e.getMessage());
                 // Only the progress dialog is hidden here; onFinish still queues the parse task,
-                // which then finds no new body.
+                // which then finds no body, because loadFromServer cleared it before the request.
                 showProgress(false);
             } catch (final Exception ex) {
                 Logger.logException(ex);
